Tagged PDFs often attach more to a structure element than its Alt text: a language (Lang), a title (Title), the expansion of an abbreviation (E) and replacement text (ActualText). Marked content can also carry replacement text, for ligatures, hyphens or glyphs with no useful Unicode. Today the structured-text output keeps only Alt. Every other property is dropped, so readers get the raw glyph text and lose language and abbreviation information.

The output should keep these properties. HTML should use its natural forms and show replacement text in place of the covered content. XML should record every property as an attribute. The document's own language should also go on the root element.

Today `addKids` turns each `PDStructureElement` into a DOM element. The name comes from `htmlName` on the standard type, or from `xmlName` on the raw type. The only property it reads is `getAlternateDescription()`. In HTML that text is appended as content, and in XML it becomes an `Alt` attribute. After that it always recurses into the kids, which end up as marked-content text looked up by MCID. On the content side, `collect` builds each sequence's text only from `TextPosition` unicode values, spaces it writes for gaps and new lines, and nested sequences without an MCID of their own. The `PDMarkedContent` objects it walks are never asked for their properties.

That leaves a real gap for the tags a careful producer writes. `PDStructureElement` exposes `getLanguage()`, `getTitle()`, `getExpandedForm()` and `getActualText()`. `PDMarkedContent` exposes `getActualText()` for a BDC property list. The catalog exposes `getLanguage()` for the document. None of these reach the output. An abbreviation tagged with an expansion comes out as a bare span. A paragraph in another language has no `lang` attribute. A hyphen or ligature that the producer replaced with ActualText is written as the glyphs, not as the intended text.

I keep the split that the Alt handling already sets up. HTML renders what a reader should see, and XML is a faithful record of the tree. So in HTML, Lang becomes the `lang` attribute and Title becomes `title`. An element whose standard type would map to `span` but that has an expansion becomes `abbr`, with the expansion as its `title`, which is the HTML idiom for that case. An element with ActualText holds that text instead of its kids, because the ActualText replaces the element's whole content, including descendants. In XML each property becomes an attribute under its own PDF name: `Alt`, `ActualText`, `Lang`, `Title`, `E`. The kids are still written there, because dropping structure in the mode whose point is structure would be wrong.

I considered replacing the kids in XML as well. That would make the two modes agree on text, but the XML output would then silently lose nested structure elements, and nothing in it would mark that it had. Recording ActualText as an attribute keeps the information without losing any. I also considered turning every element with E into `abbr`. But a paragraph or a table cell is not an abbreviation, so only would-be spans change name. A block element with E keeps its Title as `title`, and its E does not appear in HTML.

For the element name I add an overload `htmlName(PDStructureElement)`. It calls the existing `htmlName(String)` and switches `span` to `abbr` when `getExpandedForm()` is non-null. The string version keeps its mapping unchanged. The property writing moves into a helper, `addProperties`, so that `addKids` stays a readable loop. A small `setAttribute` helper writes an attribute only when the value is non-null. That reproduces the old XML Alt behaviour exactly: an `Alt` attribute only when an Alt exists. In HTML the Alt is still appended as text before anything else, so the order of content for an element with Alt does not change.

Empty values need care. ActualText of "" is legal and means the content reads as nothing, which is typical for a soft hyphen at a line end. In HTML the kids are skipped and `appendText` ignores the empty string, so the element ends up empty, as intended. In XML `setAttribute` still writes `ActualText=""`, because the value is non-null, so the record stays complete. An empty Lang means the language is unknown, and `lang=""` says exactly that in HTML, so I do not filter it out.

On the marked-content side, `collect` still walks all of its contents even when the sequence has ActualText. Nested sequences with their own MCID belong to other structure elements and must still be recorded in the map. Only the returned and stored text changes. If `content.getActualText()` is non-null it stands in for the collected glyph text. Otherwise the collected text is used as before. A nested sequence without an MCID that carries ActualText therefore contributes its replacement to the parent through the existing `text.append(nested)`. This replacement happens in the shared MCID map, so it applies to both modes. That is right, because at this level it is the text of the content, not a property of a structure element.

The document language is read once from `pdf.getDocumentCatalog().getLanguage()`. It goes on the `html` element as `lang`, or on `StructTreeRoot` as `Lang`. Elements below inherit it naturally in both formats, so I only write each element's own Lang and do no inheritance by hand.

Take a first example: a P element with Lang "de-DE" whose MCID 0 on its page has the text "Straße". It is written today as `<p>Straße</p>` in HTML and as `<P>Straße</P>` in XML. After the change it becomes `<p lang="de-DE">Straße</p>` and `<P Lang="de-DE">Straße</P>`.

Take a second example: a Span with E "for example" over marked content reading "e.g.". Today it gives `<span>e.g.</span>`. It will give `<abbr title="for example">e.g.</abbr>` in HTML and `<Span E="for example">e.g.</Span>` in XML.

Take a third example: a marked-content sequence with MCID 3 and ActualText "office", whose glyphs map to a ligature character. Today its entry is the glyph text. After the change it is "office" in both outputs.

The callers keep working unchanged. The splash example and the tests call `writeAllStructuredTextOutlinesToDir` with the same five arguments, and the signature stays. Untagged documents still log and return early. Documents without any of these properties produce exactly the same output as now, because every new attribute is conditional on a non-null value, and the only renaming needs an expansion. The visible differences are the new attributes, `abbr` elements and replacement text, which is what the task asks for. I update the class comment, the public method's Javadoc, the `addKids` comment and the `collect` comment so that none of them still claims only Alt is kept or that the text is always the glyphs.

A test should pin several behaviours. In HTML, an element with Lang gets a `lang` attribute, and a Span with E becomes `abbr` with the expansion as its title. An element with ActualText holds only that text, and its nested elements are absent. In XML the same element keeps its kids and carries the `ActualText` attribute. An empty ActualText yields an empty HTML element and an `ActualText=""` attribute in XML. A marked-content ActualText replaces the glyph text while a nested MCID sequence inside it is still recorded for its own element. A document without any of these properties still produces byte-identical output.

@@ -29,7 +29,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Writes the structure tree of a tagged PDF, with the text of each element, as HTML or XML.
+ * Writes the structure tree of a tagged PDF, with the text of each element, as HTML or XML. The
+ * elements' language, title, expansion and replacement text are kept along with their Alt text.
  */
 public final class ExtractStructuredText {
 
@@ -49,6 +50,14 @@
      * maps the standard types to HTML elements inside html/body; XML names each element by its
      * structure type under one StructTreeRoot element. A PDF without structure is logged and
      * nothing is written.
+     * <p>
+     * The elements' properties are kept. In HTML an element's Alt is written as its text, its Lang
+     * and Title become its lang and title attributes, an element with an expansion (E) that would be
+     * a span becomes abbr with the expansion as its title, and an element with replacement text
+     * (ActualText) holds that text in place of its kids. In XML each property becomes an attribute
+     * of its own name (Alt, ActualText, Lang, Title, E) and the kids are written as well. The
+     * document's language goes on the html or StructTreeRoot element. Replacement text on marked
+     * content stands in for the text of the glyphs it covers, in both modes.
      *
      * @param input the PDF file
      * @param password the PDF's password, or null when it has none
@@ -74,15 +83,18 @@
             final boolean html = properties.getFileOutputMode() == OutputModes.HTML;
             final Document document = ExtractTextInRectangle.newDocument();
             final String name = outputName == null ? ExtractTextInRectangle.baseName(input) : outputName;
+            final String language = pdf.getDocumentCatalog().getLanguage();
             final Element top;
             if (html) {
                 final Element root = (Element) document.appendChild(document.createElement("html"));
+                setAttribute(root, "lang", language);
                 root.appendChild(document.createElement("head"))
                         .appendChild(document.createElement("title"))
                         .setTextContent(name);
                 top = (Element) root.appendChild(document.createElement("body"));
             } else {
                 top = (Element) document.appendChild(document.createElement("StructTreeRoot"));
+                setAttribute(top, "Lang", language);
             }
             addKids(top, tree, null, texts, html);
 
@@ -95,7 +107,8 @@
     /**
      * Adds the node's kids to the parent in order: structure elements as elements, marked content
      * as text. page is the nearest page given by the node or its ancestors, which a bare MCID
-     * refers to.
+     * refers to. Each element gets its properties; in HTML an element with replacement text
+     * (ActualText) holds that text instead of its kids, since it replaces all of its content.
      */
     private static void addKids(final Element parent, final PDStructureNode node, final PDPage page,
                                 final Map<COSDictionary, Map<Integer, String>> texts, final boolean html) {
@@ -103,17 +116,15 @@
             if (kid instanceof PDStructureElement) {
                 final PDStructureElement element = (PDStructureElement) kid;
                 final Element child = (Element) parent.appendChild(parent.getOwnerDocument().createElement(html
-                        ? htmlName(Objects.toString(element.getStandardStructureType(), ""))
+                        ? htmlName(element)
                         : xmlName(Objects.toString(element.getStructureType(), ""))));
-                final String alt = element.getAlternateDescription();
-                if (alt != null) {
-                    if (html) {
-                        appendText(child, alt);
-                    } else {
-                        child.setAttribute("Alt", alt);
-                    }
+                addProperties(child, element, html);
+                final String actualText = element.getActualText();
+                if (html && actualText != null) {
+                    appendText(child, actualText);
+                } else {
+                    addKids(child, element, element.getPage() == null ? page : element.getPage(), texts, html);
                 }
-                addKids(child, element, element.getPage() == null ? page : element.getPage(), texts, html);
             } else if (kid instanceof Integer) {
                 appendText(parent, text(texts, page, (Integer) kid));
             } else if (kid instanceof PDMarkedContentReference) {
@@ -128,6 +139,39 @@
     }
 
     /**
+     * Writes the element's properties. HTML takes Alt as text, Lang as the lang attribute, and Title
+     * as the title attribute, except that an abbr's title is its expansion (E). XML takes Alt,
+     * ActualText, Lang, Title and E each as an attribute of its own name. Absent properties write
+     * nothing.
+     */
+    private static void addProperties(final Element child, final PDStructureElement element, final boolean html) {
+        final String alt = element.getAlternateDescription();
+        if (html) {
+            if (alt != null) {
+                appendText(child, alt);
+            }
+            setAttribute(child, "lang", element.getLanguage());
+            setAttribute(child, "title", "abbr".equals(child.getTagName()) ? element.getExpandedForm() : element.getTitle());
+        } else {
+            setAttribute(child, "Alt", alt);
+            setAttribute(child, "ActualText", element.getActualText());
+            setAttribute(child, "Lang", element.getLanguage());
+            setAttribute(child, "Title", element.getTitle());
+            setAttribute(child, "E", element.getExpandedForm());
+        }
+    }
+
+    /**
+     * Sets the attribute when the value is present, even when it is empty; a null value writes no
+     * attribute.
+     */
+    private static void setAttribute(final Element element, final String name, final String value) {
+        if (value != null) {
+            element.setAttribute(name, value);
+        }
+    }
+
+    /**
      * Appends text, joined by a space to text the element already ends with.
      */
     private static void appendText(final Element element, final String text) {
@@ -140,6 +184,15 @@
         } else {
             element.appendChild(element.getOwnerDocument().createTextNode(text));
         }
+    }
+
+    /**
+     * The HTML element for the structure element: as its standard type maps, except that an inline
+     * element with an expansion (E) is an abbreviation and becomes abbr.
+     */
+    private static String htmlName(final PDStructureElement element) {
+        final String name = htmlName(Objects.toString(element.getStandardStructureType(), ""));
+        return "span".equals(name) && element.getExpandedForm() != null ? "abbr" : name;
     }
 
     private static String htmlName(final String type) {
@@ -175,7 +228,9 @@
 
     /**
      * Records the sequence's text under its MCID and returns it. A nested sequence with an MCID of
-     * its own belongs to its own structure element; one without is part of this text.
+     * its own belongs to its own structure element; one without is part of this text. Replacement
+     * text (ActualText) on the sequence stands in for the text of its glyphs and nested sequences,
+     * though nested sequences with an MCID of their own are still recorded.
      */
     private static String collect(final PDMarkedContent content, final Map<Integer, String> texts) {
         final StringBuilder text = new StringBuilder();
@@ -199,9 +254,11 @@
                 }
             }
         }
+        final String actualText = content.getActualText();
+        final String result = actualText == null ? text.toString() : actualText;
         if (content.getMCID() >= 0) {
-            texts.put(content.getMCID(), text.toString());
-        }
-        return text.toString();
+            texts.put(content.getMCID(), result);
+        }
+        return result;
     }
 }
